Axe level requirements are assigned without leaving any trace. When a tooltip or another caller gives an axe its mining, battle and intelligence requirements, nothing records which material range was used or what values were rolled. An axe tagged forge:tag_custom with no material or bone tag is also skipped silently and never gets requirements. That makes wrong or missing requirements hard to track down. Debug logging should show each assignment with the branch and the stored values. It should also point out axes that no requirement range covers. Nothing should change when debug logging is off.

The procedure runs on every client tooltip event and from any caller through the public `execute(ItemStack)`. The private `execute` walks a fixed chain of tag tests: leather, iron, gold, diamond, netherite, stone, then an axe with none of the eight listed tags, then bone. Every branch requires an `AxeItem` whose three stored `level_requires_*` values read 0. The first branch that matches writes three independent draws from `Mth.m_216271_`. After that the stack is never touched again, because the values are nonzero from then on.

None of this leaves a trace, and two things follow from that. First, when a player reports an axe with surprising requirements, nobody can tell which branch produced them. The ranges overlap: iron intelligence and the default intelligence are both 8 to 14, gold battle and diamond mining are close, and a stack carrying two material tags takes the earlier one. The stored numbers alone often do not identify the branch. Second, the comment in the default branch already says an axe whose only listed tag is `forge:tag_custom` matches no branch and stays unchanged. That is a real gap in coverage, and right now it is completely silent.

What I want is debug-level output in two situations. The first is at the moment a branch writes. The second is whenever an axe falls into the uncovered `tag_custom` case. The tooltip event fires repeatedly while a stack is hovered, so logging on every call would flood the log. It would mostly repeat that nothing happened. A write happens once per stack, so logging it is naturally rare. The uncovered case does repeat on every tooltip, but it only logs at debug level, where repetition is acceptable and expected.

For the library I use the log4j `LogManager` and `Logger`, which the mod loader ships and mods routinely use. The logger is a private static field named after the class. Nothing else in the class is static state, so this adds no behaviour outside logging.

For the assignment log I add one private helper that takes a branch label and the stack. It reads the three values back with `m_128459_` and logs them together with the item from `m_41720_()`. I considered capturing each draw into a local before writing it, so the log would show the drawn ints. That would mean restructuring every write line in all eight branches. Reading back after the writes needs only one added call per branch. It also reports what is actually stored, which is the thing anyone debugging cares about. Because `m_128459_` returns a double, the logged values appear as, for example, 4.0 rather than 4. I accept that, since it matches how the value is stored. The helper checks `LOGGER.isDebugEnabled()` before doing any reads, so the disabled path costs one boolean check.

Each branch gets a call right after its intelligence write, with labels leather, iron, gold, diamond, netherite, stone, default and bone. A separate helper per branch would be pointless repetition. A single log after the chain would need a local tracking which branch fired, which amounts to the same per-branch line with extra plumbing.

For the uncovered case I add a final `else if` after the bone branch. It only logs and writes nothing. I have to be careful not to create NBT where none existed. `m_41784_()` creates a tag on a stack that has none, and in the present chain a `tag_custom`-only axe never reaches a `m_41784_()` call. Every branch short-circuits on its tag test before reading the values. If my diagnostic read the stored requirements to decide whether to log, it could attach an empty tag to such a stack. That would change how it compares and stacks.

So the condition uses only tag tests and the item type. The stack must be an `AxeItem`, carry `forge:tag_custom`, and carry none of the six material tags or bone. That is exactly the set of axes for which no branch can ever assign anything, whatever their stored values.

Putting `LOGGER.isDebugEnabled()` first in that condition has two effects. With debug off, the extra tag keys are never built and no `m_204117_` calls happen. And with debug off, the new branch does not evaluate any tag test at all.

I have to check that the new final branch cannot steal a case from an earlier one. It comes after the bone branch in an else-if chain, so it is only reached when every earlier branch has declined. It writes nothing, so whatever an earlier branch would have done is unaffected. Take an axe with leather and custom and all values at zero. It still takes the leather branch, and the new condition excludes it anyway because it carries a material tag. Now take a bone and custom axe with zero values. The default branch rejects it because of the bone tag, and the bone branch then assigns 1 to 2, 1 to 3 and 1 to 4, as today. The diagnostic also excludes bone, so the log never calls a bone axe uncovered.

Consider a concrete example. A leather-tagged axe with no requirement data is hovered. Today it gets, for instance, mining 4, battle 7 and intelligence 2, and nothing is printed. Under the new lines it gets values drawn from the same ranges. With debug enabled it also prints once: "Assigned leather axe requirements to" followed by the item and "mining=4.0, battle=7.0, intelligence=2.0". Every later hover prints nothing, because the stored values are no longer all zero and no branch matches.

A second example is an axe tagged only `forge:tag_custom`. Today every tooltip call falls through the whole chain silently. Under the new lines it still gets no requirements and no NBT. With debug enabled, each tooltip call logs that it carries `forge:tag_custom` without a material or bone tag, so no range applies.

Some comments need updating. The class header gains a sentence saying that assignments and the uncovered custom case are logged at debug level. The comment in the default branch says a `tag_custom`-only axe stays unchanged, and it now also notes that such an axe is reported only in the debug log.

The public entry points keep their signatures. The caller-facing `execute(ItemStack)` still delegates with a null event, and the ranges, order and keys stay exactly as they are. The saved NBT format is untouched.

A test should pin down several things. With debug enabled, a zeroed leather axe produces exactly one assignment message, and its values lie in the leather bounds. A second call produces none. A `tag_custom`-only axe produces the uncovered message and its tag stays absent. A bone axe with the custom tag gets bone values and no uncovered message. With debug disabled, the stored results match the present behaviour exactly.

@@ -4,11 +4,16 @@
  * from any caller through execute(ItemStack). The private execute then picks one branch by tag in
  * a fixed order: leather, iron, gold, diamond, netherite, stone, then an axe with none of the
  * listed tags, then bone. Every branch requires an AxeItem and all three stored values reading 0,
- * so later calls change nothing while any of them is nonzero.
+ * so later calls change nothing while any of them is nonzero. Each assignment is logged at debug
+ * level with the branch and the stored values, and an axe that carries forge:tag_custom without a
+ * material or bone tag is reported at debug level because no branch assigns requirements to it.
  */
 package net.mcreator.characterleveling.procedures;
 
 import javax.annotation.Nullable;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
@@ -25,6 +30,8 @@
 
 @Mod.EventBusSubscriber
 public class AxeprProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(AxeprProcedure.class);
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -57,6 +64,7 @@
 			itemstack.m_41784_().m_128347_("level_requires_mining", Mth.m_216271_(RandomSource.m_216327_(), 1, 6));
 			itemstack.m_41784_().m_128347_("level_requires_battle", Mth.m_216271_(RandomSource.m_216327_(), 2, 8));
 			itemstack.m_41784_().m_128347_("level_requires_intelligence", Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
+			logAssigned("leather", itemstack);
 		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:tag_iron".toLowerCase(java.util.Locale.ENGLISH))))
 				&& (itemstack.m_41720_() instanceof AxeItem
 						&& (itemstack.m_41784_().m_128459_("level_requires_mining") == 0
@@ -67,6 +75,7 @@
 			itemstack.m_41784_().m_128347_("level_requires_mining", Mth.m_216271_(RandomSource.m_216327_(), 12, 21));
 			itemstack.m_41784_().m_128347_("level_requires_battle", Mth.m_216271_(RandomSource.m_216327_(), 22, 23));
 			itemstack.m_41784_().m_128347_("level_requires_intelligence", Mth.m_216271_(RandomSource.m_216327_(), 8, 14));
+			logAssigned("iron", itemstack);
 		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:tag_gold".toLowerCase(java.util.Locale.ENGLISH))))
 				&& (itemstack.m_41720_() instanceof AxeItem
 						&& (itemstack.m_41784_().m_128459_("level_requires_mining") == 0
@@ -76,6 +85,7 @@
 			itemstack.m_41784_().m_128347_("level_requires_mining", Mth.m_216271_(RandomSource.m_216327_(), 22, 33));
 			itemstack.m_41784_().m_128347_("level_requires_battle", Mth.m_216271_(RandomSource.m_216327_(), 23, 35));
 			itemstack.m_41784_().m_128347_("level_requires_intelligence", Mth.m_216271_(RandomSource.m_216327_(), 14, 20));
+			logAssigned("gold", itemstack);
 		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:tag_diamond".toLowerCase(java.util.Locale.ENGLISH))))
 				&& (itemstack.m_41720_() instanceof AxeItem
 						&& (itemstack.m_41784_().m_128459_("level_requires_mining") == 0
@@ -85,6 +95,7 @@
 			itemstack.m_41784_().m_128347_("level_requires_mining", Mth.m_216271_(RandomSource.m_216327_(), 35, 46));
 			itemstack.m_41784_().m_128347_("level_requires_battle", Mth.m_216271_(RandomSource.m_216327_(), 36, 48));
 			itemstack.m_41784_().m_128347_("level_requires_intelligence", Mth.m_216271_(RandomSource.m_216327_(), 21, 27));
+			logAssigned("diamond", itemstack);
 		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:tag_netherite".toLowerCase(java.util.Locale.ENGLISH))))
 				&& (itemstack.m_41720_() instanceof AxeItem
 						&& (itemstack.m_41784_().m_128459_("level_requires_mining") == 0
@@ -95,6 +106,7 @@
 			itemstack.m_41784_().m_128347_("level_requires_mining", Mth.m_216271_(RandomSource.m_216327_(), 47, 60));
 			itemstack.m_41784_().m_128347_("level_requires_battle", Mth.m_216271_(RandomSource.m_216327_(), 48, 62));
 			itemstack.m_41784_().m_128347_("level_requires_intelligence", Mth.m_216271_(RandomSource.m_216327_(), 28, 36));
+			logAssigned("netherite", itemstack);
 		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:tag_stone".toLowerCase(java.util.Locale.ENGLISH))))
 				&& (itemstack.m_41720_() instanceof AxeItem
 						&& (itemstack.m_41784_().m_128459_("level_requires_mining") == 0
@@ -105,6 +117,7 @@
 			itemstack.m_41784_().m_128347_("level_requires_mining", Mth.m_216271_(RandomSource.m_216327_(), 7, 12));
 			itemstack.m_41784_().m_128347_("level_requires_battle", Mth.m_216271_(RandomSource.m_216327_(), 8, 14));
 			itemstack.m_41784_().m_128347_("level_requires_intelligence", Mth.m_216271_(RandomSource.m_216327_(), 4, 8));
+			logAssigned("stone", itemstack);
 		} else if (itemstack.m_41720_() instanceof AxeItem
 				&& !(itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:tag_leather".toLowerCase(java.util.Locale.ENGLISH))))
 						|| itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:tag_iron".toLowerCase(java.util.Locale.ENGLISH))))
@@ -119,10 +132,11 @@
 								&& itemstack.m_41784_().m_128459_("level_requires_battle") == 0))) {
 			// An axe with none of the eight listed tags, tag_custom and tag_bone included, lands
 			// here with bounds 10-25, 11-27 and 8-14. An axe whose only listed tag is tag_custom
-			// matches no branch and stays unchanged.
+			// matches no branch, stays unchanged and is only reported in the debug log.
 			itemstack.m_41784_().m_128347_("level_requires_mining", Mth.m_216271_(RandomSource.m_216327_(), 10, 25));
 			itemstack.m_41784_().m_128347_("level_requires_battle", Mth.m_216271_(RandomSource.m_216327_(), 11, 27));
 			itemstack.m_41784_().m_128347_("level_requires_intelligence", Mth.m_216271_(RandomSource.m_216327_(), 8, 14));
+			logAssigned("default", itemstack);
 		} else if ((itemstack.m_41720_() instanceof AxeItem
 				&& (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:tag_bone".toLowerCase(java.util.Locale.ENGLISH))))
 						&& (itemstack.m_41784_().m_128459_("level_requires_mining") == 0
@@ -133,6 +147,32 @@
 			itemstack.m_41784_().m_128347_("level_requires_mining", Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
 			itemstack.m_41784_().m_128347_("level_requires_battle", Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
 			itemstack.m_41784_().m_128347_("level_requires_intelligence", Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
+			logAssigned("bone", itemstack);
+		} else if (LOGGER.isDebugEnabled() && itemstack.m_41720_() instanceof AxeItem
+				&& itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:tag_custom".toLowerCase(java.util.Locale.ENGLISH))))
+				&& !(itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:tag_leather".toLowerCase(java.util.Locale.ENGLISH))))
+						|| itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:tag_iron".toLowerCase(java.util.Locale.ENGLISH))))
+						|| itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:tag_gold".toLowerCase(java.util.Locale.ENGLISH))))
+						|| itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:tag_diamond".toLowerCase(java.util.Locale.ENGLISH))))
+						|| itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:tag_netherite".toLowerCase(java.util.Locale.ENGLISH))))
+						|| itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:tag_stone".toLowerCase(java.util.Locale.ENGLISH))))
+						|| itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:tag_bone".toLowerCase(java.util.Locale.ENGLISH)))))) {
+			// Only reports: no branch above covers a custom-tagged axe without a material or bone
+			// tag. The stack is not read through m_41784_ here, so no tag is created on it.
+			LOGGER.debug("Axe {} carries forge:tag_custom without a material or bone tag, so no requirement range applies and its requirements are left unchanged",
+					itemstack.m_41720_());
+		}
+	}
+
+	/**
+	 * Reports the requirements a branch has just written, read back from the stack so the logged
+	 * values are the stored ones.
+	 */
+	private static void logAssigned(String branch, ItemStack itemstack) {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Assigned {} axe requirements to {}: mining={}, battle={}, intelligence={}", branch, itemstack.m_41720_(),
+					itemstack.m_41784_().m_128459_("level_requires_mining"), itemstack.m_41784_().m_128459_("level_requires_battle"),
+					itemstack.m_41784_().m_128459_("level_requires_intelligence"));
 		}
 	}
 }
